Each expense row has a total-quantity label, but nothing ever writes to it, so it keeps whatever the layout gives it. Meanwhile the sub total for amounts is kept up to date as amounts change. The screen that hosts this list also has no reliable way to read either total from the adapter. The running sums the adapter keeps count a row again every time it is rebound, and they never follow user edits. The label should show the current total quantity of all edited rows, and the screen should be able to ask the adapter for both the total quantity and the sub total.

Today the amount watcher's afterTextChanged stores the amount and then, if the field is not empty, loops over lstUpdatedData. It adds up Double.parseDouble of each object's "amount" and writes the result into this row's tvSub_Total. Nothing does the same for quantity. The holder looks up tvTotal_Qty, and the comment on it says plainly that it is never written.

The quantity watcher's afterTextChanged even ends with a `Double subTotal = 0.0;` that is declared and never used. That reads like the start of the same refresh that was never finished. So the gap is concrete: the label exists and the data exists, but there is no code connecting them.

The totalQuantity and totalAmount fields look like they could serve, but they are the wrong source. Their own comment says every bind adds to them and nothing resets them. Rows with quantities "2" and "3" bound once, and then the first bound again, give 7.0 rather than 5.0. They are also never touched by the watchers, so a user edit does not move them. Showing them, or handing them to the activity, would be misleading.

I also don't want to change what they hold, since something elsewhere may read them. They stay exactly as they are.

The trustworthy source is lstUpdatedData. The watchers write every edit into the per-row update objects there, and an emptied quantity is stored as "0.00", so every stored quantity is normally parseable. That is exactly the data the sub total already sums. So I pull the loop out of the amount watcher into one private helper that sums a given key over lstUpdatedData and lets a parse failure propagate. The amount watcher then keeps its `lstUpdatedData.size() > 0` check and sets tvSub_Total from the helper's "amount" sum. Its behaviour is unchanged: a non-numeric stored amount still throws before setText, and the outer catch still leaves the label as it was.

A second small helper sets tvTotal_Qty from the "quantity" sum when the list is not empty. It replaces the dead `subTotal` line at the end of the quantity watcher's afterTextChanged. The timing is right there. onTextChanged has already stored this row's quantity, or "0.00" for an empty field, so the sum includes the new value.

If the quantity text is something like ".", the amount recomputation just above throws first. The catch then skips the refresh, and the label keeps its previous value. I prefer that to showing a half-computed number. The unit price watcher does not change quantities, so it does not need to refresh the quantity total.

The label should also be right before the first edit. So the bind refreshes it at the very end of the try block, after the update object is stored and after the click listeners and tags are set. It must go after those lines: a failure there is caught by the bind's outer catch, and placing it earlier would risk leaving edtQty and edtAmount without their click listener. Like the sub total, this writes only the current row's label. That matches how tvSub_Total already behaves, and I am not changing which rows show totals.

For the activity I add two public getters, one for the quantity total and one for the sub total, built on the same helper. A caller should not have to deal with a NumberFormatException from a stray "." in some row. So each getter catches, prints the stack trace as the rest of the file does, and returns null. An empty list gives 0.0. The existing constructor call keeps compiling and behaves the same; the getters are purely additive.

For an example, take rows with stored quantities "2" and "3". Today, changing row 0 to "4" stores "4" and recomputes the amount, while tvTotal_Qty is untouched. With the new lines, afterTextChanged sums 4.0 and 3.0, and the label reads "7.0". If the user then clears row 0, the stored quantity becomes "0.00", the sum is 3.0, and the label reads "3.0". The amount is not recomputed in that case because the quantity field is empty, so the sub total stays as it was. That is today's behaviour. After the same rows are bound twice, totalQuantity can read 7.0 while the new quantity getter returns 5.0, because the rebind replaced row 0's object instead of adding another.

There is one edge case to keep in mind. After filterList, lstUpdatedData can still hold objects for rows that are no longer shown. Both totals cover every stored object, just as the current sub total does, and I document that on the getters rather than quietly changing what the sub total means.

A test should pin down several things. After binding rows with quantities "2" and "3", getTotalQuantity returns 5.0, and a rebind does not change it. An emptied quantity counts as zero. A stored "." makes the getter for that key return null. getSubTotal matches what tvSub_Total showed before the refactor.

The comments need to follow. The file header should mention the quantity total and the getters. The quantity watcher's comment should say that afterTextChanged also refreshes the total, and the tvTotal_Qty doc should stop saying the label is never written.

@@ -3,8 +3,9 @@
  * amount in EditTexts. User edits are mirrored into a per-row JSON update object kept in
  * lstUpdatedData. Changing quantity or unit price recomputes the amount as their product, and
  * setting the amount fires the amount watcher, which stores it and refreshes a sub total over all
- * stored objects. Quantity, unit price and amount edits also report the bind-time position and the
- * new text to the OnEditTextChanged callback.
+ * stored objects. Changing the quantity likewise refreshes a total quantity over all stored
+ * objects, and both totals can be read from the adapter. Quantity, unit price and amount edits
+ * also report the bind-time position and the new text to the OnEditTextChanged callback.
  */
 package com.torvavel.accounts.android.adapter.expenses;
 
@@ -126,8 +127,8 @@
             });
 
 
-            // The quantity is stored on every change in onTextChanged, and the amount is
-            // recomputed in afterTextChanged once the field's text is final.
+            // The quantity is stored on every change in onTextChanged, and the amount and the
+            // total quantity are recomputed in afterTextChanged once the field's text is final.
             holder.edtQty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,7 +170,9 @@
                             // the new amount and refreshes the sub total.
                             holder.edtAmount.setText("" + (qty * unitPrice));
                         }
-                        Double subTotal = 0.0;
+                        // onTextChanged has already stored this row's quantity, so the total
+                        // includes it. Text such as "." throws above and leaves the total as it was.
+                        refreshTotalQuantity(holder);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -269,12 +272,8 @@
                             // Sums "amount" over every object in lstUpdatedData, one per row. The
                             // result appears only in this row's tvSub_Total. A non-numeric amount
                             // such as "." leaves it as it was.
-                            Double subTotal = 0.0;
                             if (lstUpdatedData.size() > 0) {
-                                for (int i = 0; i < lstUpdatedData.size(); i++) {
-                                    subTotal += Double.parseDouble(lstUpdatedData.get(i).getString("amount"));
-                                }
-                                holder.tvSub_Total.setText("" + subTotal);
+                                holder.tvSub_Total.setText("" + sumOfUpdated("amount"));
                             }
                         }
 
@@ -302,6 +301,9 @@
             holder.edtAmount.setOnClickListener(clickListener);
             holder.edtAmount.setTag(position);
 
+            // The total quantity is shown once the row is bound, without waiting for an edit.
+            refreshTotalQuantity(holder);
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,10 +327,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of "quantity" over every object in lstUpdatedData, including objects kept for rows a
+     * filter has hidden, or null when a stored quantity is not a number.
+     */
+    public Double getTotalQuantity() {
+        try {
+            return sumOfUpdated("quantity");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sum of "amount" over every object in lstUpdatedData, or null when a stored amount is not a
+     * number.
+     */
+    public Double getSubTotal() {
+        try {
+            return sumOfUpdated("amount");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Double sumOfUpdated(String key) throws JSONException {
+        Double sum = 0.0;
+        for (int i = 0; i < lstUpdatedData.size(); i++) {
+            sum += Double.parseDouble(lstUpdatedData.get(i).getString(key));
+        }
+        return sum;
+    }
+
+    private void refreshTotalQuantity(AddItemViewHolder holder) throws JSONException {
+        if (lstUpdatedData.size() > 0) {
+            holder.tvTotal_Qty.setText("" + sumOfUpdated("quantity"));
+        }
+    }
+
     public class AddItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only the amount watcher writes tvSub_Total, and tvTotal_Qty is looked up but never
-         * written here.
+         * Only the amount watcher writes tvSub_Total. tvTotal_Qty is written on bind and by the
+         * quantity watcher.
          */
         TextView tvTotal_Qty, tvSub_Total;
         EditText edtItemName, edtQty, edtUnitPrice, edtAmount;
